The purifier's history chart only works when the before and after readings come back complete and equally long. If the after series is shorter, building the chart breaks off with an exception; if it is longer, its extra readings are silently dropped. If either request fails, the lines of the previously chosen period stay on screen under the new date. Users should see whatever readings exist for the period they chose, from either series, and never those of another period. Tapping a point where only one reading exists should show that value and "--" for the other.

The history chart is fed by two requests, one for the tdsIn dimension and one for tdsOut, and the code that joins them assumes both always succeed with the same number of readings. Nothing enforces that. The two replies are separate calls made one after the other, so they can differ in length, and either can fail while the other works.

The sharpest symptom is in setEnvironmentChart. It takes dataSize from tdsInArray alone, and then, for every i below dataSize, reads element i of both tdsInArray and tdsOutArray. The before series therefore decides how far the after series is read. When the after series is shorter, the read goes past its end.

Take a day view where tdsInArray holds ten readings and tdsOutArray holds nine. Slots 0 to 8 are fine. At i equal to 9 the check against dataSize passes, the before entry is added, and tdsOutArray.getJSONObject(9) throws an index out of bounds exception. The method never reaches the point of handing new data to the chart, so one missing reading costs the user the whole period. With nine before readings and ten after readings nothing throws, but the tenth after reading is never looked at.

The same pair of lines has a smaller variant. getFloat("value") returns a boxed Float, and it is unboxed straight into the Entry constructor. An element that has no value therefore ends in a null pointer exception instead of a gap. Likewise, a reply with code 200 but no data array leaves tdsInArray null, and the call to size() fails at once.

The second symptom is in the callbacks. In the tdsIn request, a code other than 200 simply returns, and onError is empty; the tdsOut request behaves the same way. The comment there even says that an error leaves the previous chart as it was. That reads as harmless, but a load usually starts because the selection has just changed. If the user moves from a day to a month and the first request fails, the day's lines stay in place although the screen now stands for a month. If only the second request fails, before readings that did arrive are thrown away as well.

Both symptoms have one cause: the two series are treated as a single unit. So I want each series to stand alone. A failed request becomes a series with no readings, the chain carries on, and setEnvironmentChart draws what each series actually has. I add a small method, getReadings, which turns a reply into its data array, or null when the body is empty or the code is not 200, and both onSuccess methods use it.

The simplest alternative is to cap the loop at the smaller of the two sizes. That stops the exception, but it hides real readings: with ten before and nine after, the tenth before reading vanishes, and with a failed after series everything vanishes. Filling the holes with zero is worse, because zero looks like a genuine measurement of very pure water. Leaving the slot out of the series is the honest choice, and the transparent series already provides a point in every slot, so the axis still spans the full period.

I also considered clearing the chart at the start of each load. It would remove the stale lines, but it would blank the chart on every successful switch too, and it would do nothing for unequal lengths. Letting the failure paths run through the normal rebuild covers the stale case without that flicker. The price is that after a failed before request a second request still goes out, which I accept, since the after readings may well be available.

Filling moves into addReadings, called once per series. It stops at the smaller of that series' own length and the slot count, so surplus readings beyond the period are still ignored, and it skips elements without a value. The x of each entry remains the position in the reply. Because elements can now be skipped, the position in tdsInList no longer has to equal the slot, and that matters for the tooltip.

onValueSelected currently uses the x of the tapped entry as a list index into tdsInList, tdsOutList and timeVals, and hides the tooltip once the index reaches tdsInList.size(). With independent series that would show the wrong reading after a gap, or run off the end of the shorter list. I look each reading up by its x through findReading instead. timeVals gets a label for every slot, so indexing it directly stays correct. A linear search is fine here, as there are at most 31 entries and it runs only on a tap.

The tooltip hides only when neither series has a reading in the slot. Otherwise it shows both lines, with "--" where one is missing. For the ten and nine example, tapping slot 9 on 2024-05-03 with a before value of 180 gives the time 2024-05-03 09:00, then 净水前180.0ppm, then 净水后--. When both readings exist the text is the same as today, since the number is still the float followed by ppm.

The check that drops stale replies has to cover the new paths too. Until now onError did nothing, so it needed no such check. Now it continues the chain or rebuilds the chart, and a late failure from an abandoned day request must not wipe a month that has already been drawn. Both onError methods therefore compare the captured type and date with the current ones before doing anything, just as onSuccess does. One thing to check is that a request cancelled when the screen closes does not reach onError; the framework probably suppresses that, and onSuccess already touches the same views.

If both requests fail, both lists are empty and only the transparent points are drawn, which gives an empty chart for the chosen period. That state is not new to the chart code: two successful replies with empty arrays already lead to it. A gap in the middle of a series is drawn as a straight line between its neighbours, and the tooltip makes clear that there is no reading in between. Several comments also become false, namely the class overview, the one about parallel lists and the one saying the tdsOut request follows only a successful reply, so they are rewritten along with the code.

A test should pin down the unequal lengths in both directions: ten and nine readings give lists of ten and nine entries, and nine and ten give nine and ten. It should also cover an element without a value in the middle, where later entries keep their own x and the tooltip for a later slot shows that slot's value. For the callbacks, the useful cases are a failed before request followed by a good after reply, the reverse, both failing after a change of period, and a failure that arrives after the selection has moved on, which must leave the chart alone.

@@ -3,8 +3,9 @@
  * purification, plus a line chart of their history over a chosen day, month or year. initialize
  * reads the device from the activity's intent, sets the date to today and starts the first load.
  * The period buttons and the date picker change currentType and currentDate, then reload. Each
- * load is a chain: getPurifierTdsIn fetches the before series, its success calls getPurifierTdsOut
- * for the after series, and only then does setEnvironmentChart rebuild the chart from both arrays.
+ * load is a chain: getPurifierTdsIn fetches the before series, its reply or failure calls
+ * getPurifierTdsOut for the after series, and only then does setEnvironmentChart rebuild the chart
+ * from whatever came back. A series whose request failed counts as one without readings.
  * A reply whose captured type or date no longer matches the current selection is dropped, so a
  * late reply cannot draw over a newer choice.
  */
@@ -119,8 +120,9 @@
 
     private float[] positionColors;
     /**
-     * Parallel lists filled by setEnvironmentChart: entry i of tdsInList, tdsOutList and timeVals
-     * all describe the same x slot.
+     * Lists filled by setEnvironmentChart. timeVals has one label per x slot, while tdsInList and
+     * tdsOutList hold only the slots that have a reading, so their entries are matched by x and
+     * not by list position.
      */
     private ArrayList<Entry> tdsInList = new ArrayList<>();
     private ArrayList<Entry> tdsOutList = new ArrayList<>();
@@ -187,10 +189,12 @@
         lcTemperature.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The entry's x is the slot index set in setEnvironmentChart. Slots past the
-                // returned readings hold only transparent zero points, so the tooltip hides there.
+                // The entry's x is the slot index set in setEnvironmentChart. A slot without any
+                // reading holds only a transparent zero point, so the tooltip hides there.
                 int index = (int) e.getX();
-                if (index >= tdsInList.size()) {
+                Entry tdsIn = findReading(tdsInList, index);
+                Entry tdsOut = findReading(tdsOutList, index);
+                if (tdsIn == null && tdsOut == null) {
                     tv_linechat_content.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -209,12 +213,9 @@
 
                 tv_linechat_content.setX(left);
 
-                // The index is below tdsInList.size() here, and setEnvironmentChart fills
-                // tdsOutList for the same indices.
-                float tdsIn = tdsInList.get(index).getY();
-                float tdsOut = tdsOutList.get(index).getY();
+                // At least one of the two readings exists here; formatReading marks a missing one.
                 String time = timeVals.get(index);
-                tv_linechat_content.setText(time + "\n净水前" + tdsIn + "ppm\n净水后" + tdsOut + "ppm");
+                tv_linechat_content.setText(time + "\n净水前" + formatReading(tdsIn) + "\n净水后" + formatReading(tdsOut));
                 tv_linechat_content.setVisibility(View.VISIBLE);
 
             }
@@ -427,26 +428,28 @@
                 if (type != currentType || !date.equals(currentDate)) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getIntValue("code") != 200) {
+                // Kept in the field and chained into the tdsOut request, so the chart is built
+                // only when both requests are finished.
+                tdsInArray = getReadings(response);
+                getPurifierTdsOut();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A late failure of an older selection must not disturb the current one.
+                if (type != currentType || !date.equals(currentDate)) {
                     return;
                 }
-                // Kept in the field and chained into the tdsOut request, so the chart is built
-                // only when both series are in. An error leaves the previous chart as it was.
-                tdsInArray = jsonObject.getJSONArray("data");
+                // The tdsOut readings may still be available, so the chain goes on without tdsIn.
+                tdsInArray = null;
                 getPurifierTdsOut();
             }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
         });
     }
 
     /**
-     * Same report request with dimension "tdsOut"; it is called only from a successful tdsIn
-     * reply.
+     * Same report request with dimension "tdsOut"; it is called once the tdsIn request has
+     * finished, whether that one succeeded or failed.
      */
     private void getPurifierTdsOut() {
         Map<String, Object> params = new HashMap<>();
@@ -463,20 +466,70 @@
                 if (type != currentType || !date.equals(currentDate)) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                tdsOutArray = getReadings(response);
+                setEnvironmentChart();
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (type != currentType || !date.equals(currentDate)) {
                     return;
                 }
-                tdsOutArray = jsonObject.getJSONArray("data");
+                // Draws the tdsIn readings alone rather than keeping the previous period's chart.
+                tdsOutArray = null;
                 setEnvironmentChart();
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
             }
         });
+    }
+
+    /**
+     * Returns the "data" array of a report reply, or null when the reply is empty, lacks code 200
+     * or carries no readings.
+     */
+    private JSONArray getReadings(Response<String> response) {
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+            return null;
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
+     * Adds one entry per reading to entries, with the reading's position as its x slot. Readings
+     * beyond the slot count are ignored, and a reading without a value leaves its slot empty.
+     */
+    private void addReadings(JSONArray readings, List<Entry> entries, int size) {
+        if (readings == null) {
+            return;
+        }
+        int count = Math.min(readings.size(), size);
+        for (int i = 0; i < count; i++) {
+            JSONObject reading = readings.getJSONObject(i);
+            Float value = reading == null ? null : reading.getFloat("value");
+            if (value != null) {
+                entries.add(new Entry(i, value));
+            }
+        }
+    }
+
+    /**
+     * Finds the entry at the given x slot, or returns null when the series has no reading there.
+     */
+    private Entry findReading(List<Entry> entries, int slot) {
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip text of one reading; a missing reading is shown as "--".
+     */
+    private String formatReading(Entry entry) {
+        return entry == null ? "--" : entry.getY() + "ppm";
     }
 
     /**
@@ -512,9 +565,10 @@
         tdsListTransparent.clear();
         timeVals.clear();
         int i = 0;
-        // Readings beyond the slot count are ignored, and slots beyond the reading count get only
-        // the transparent point.
-        int dataSize = tdsInArray.size();
+        // The two series are filled independently, since either may be shorter than the other or
+        // missing altogether.
+        addReadings(tdsInArray, tdsInList, size);
+        addReadings(tdsOutArray, tdsOutList, size);
         for (i = 0; i < size; i++) {
             axisValues[i] = String.valueOf(currentType == TYPE_DAY ? i : i + 1);
             if (currentType == TYPE_DAY) {
@@ -528,11 +582,7 @@
                 timeVals.add(String.format(getChooseText().replaceAll("/", "-") + "-%02d", i + 1));
             }
 
-            if (i < dataSize) {
-                // x is the slot index, which onValueSelected reads back as the list index.
-                tdsInList.add(new Entry(i, tdsInArray.getJSONObject(i).getFloat("value")));
-                tdsOutList.add(new Entry(i, tdsOutArray.getJSONObject(i).getFloat("value")));
-            }
+            // Every slot gets a transparent point, whether or not a reading came back for it.
             tdsListTransparent.add(new Entry(i, 0f));
 
         }
